The match sign-up list screen makes the same decisions in more than one place. Whether rows come from the section list or from the ordinary match list is settled when the adapter is built and again on every tap. Refresh and load-more are switched off twice for one mode, and the step that adds matches and redraws is written out twice. These copies can drift apart, and then a tap could open the wrong stage. Please have each of these stated once, with no change to what users see or which stage a tap opens.

This screen shows its rows from one of two lists. When `evaluateSectionListBeanList` is null the adapter is built over `mData`; otherwise it is built over the section list itself. The click listener is attached afterwards and asks the same null question again on every tap, so that it can resolve `pos` against the matching list. The comment above the adapter admits the coupling: it says the listener below must read from the same list. That is a rule kept by hand between two branches, and the tidy way out is to have only one branch.

Two smaller copies sit in the same setup code. `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` are called unconditionally once the adapter is in place, then called again with the same values inside the `mEvaluateBean != null` branch. The second pair has no effect, but it suggests that this mode needs something the others do not. Also, `mData.addAll(...)` followed by `mAdapter.notifyDataSetChanged()` appears both in that branch and in `getFirstEvaluates`. Forgetting the second half of the pair would leave rows in the list that the adapter has not been told about.

For the first problem I attach the listener inside the branch that builds the adapter. Each branch then names its list twice, on neighbouring lines, and the listener no longer tests anything. I considered a small method taking the id and opening the stage, since the two `intentToEvaluateOrEvaluateGroup` calls differ only in where the id comes from. That would oblige me to fix a parameter type for an id that two different bean classes supply, and I would have to check both of them and `IntentUtil` first. Two direct calls carry no such risk and still read clearly. A common row type for both beans would go further, but it reaches well outside this screen.

For the append step I add a private `appendMatches` that does the `addAll` and the notification together. Its parameter is `Collection<? extends MineMatchNewBean>`, which is exactly what `addAll` on `mData` accepts, so whatever `getPrevEvaluates()` is declared to return keeps compiling without my guessing at it. The null check in `getFirstEvaluates` stays around the call rather than moving into the helper, because the setup path has no such check today and has just built the adapter anyway. A null from `getPrevEvaluates()` would still fail in `addAll` as it does now; I am not hiding that here.

Taking a concrete case, suppose the section list holds three entries and the user taps position 1. Under the present lines the listener finds the list non-null, goes to the else side and opens the id of `evaluateSectionListBeanList.get(1)`. Under the new lines the adapter branch has already chosen the listener for that list, and it opens the same id with "AdminEvaluate". With no section list, a tap at position 0 uses `mData.get(0)` both before and after.

Suppose instead an `EvaluateNewBean` arrives with two previous stages and no section list. Today the two switches are set again, `mData` goes from empty to two entries and the adapter is notified once. Afterwards the switches are set only at the shared spot, and `mData` still ends with two entries after one notification. If both a bean and a section list are passed, the adapter keeps showing the section list while the stages go into `mData`, exactly as now; I leave that precedence alone.

One ordering detail does shift: the listener is now set before `setAdapter` rather than after it. The setter probably just stores the listener, and rows are normally bound during a later layout pass, so I expect no difference, but a glance at the adapter is worthwhile. `IntentUtil` starts this activity by its class, and a test checks that class name in the resulting intent; neither is affected.

A test should pin the pairing of list and tap: with a section list, a tap opens that list's id, and without one it opens the id from `mData`. A second should deliver matches through `getFirstEvaluates` twice and expect them to accumulate in order, since appending rather than replacing is the behaviour the helper has to preserve.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,26 +90,22 @@
         mXrvCommonList.setLoadingMoreProgressStyle(7);
         mXrvCommonList.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        // The adapter is built over whichever list will hold the rows, so the click listener below
-        // must read the position from that same list.
+        // The list that holds the rows is chosen once here. Each branch builds the adapter and its
+        // click listener over the same list, so a tapped position always matches the row shown.
         if (evaluateSectionListBeanList == null) {
             //普通报名
             mAdapter = new MineApplyMatchAdapter(this, mData, false, 2);
+            mAdapter.setOnItemClickListener(pos ->
+                    IntentUtil.getInstance().intentToEvaluateOrEvaluateGroup(this, mData.get(pos).getId(), "AdminEvaluate"));
         } else {
             //二级比赛
             mAdapter = new MineApplyMatchAdapter( this, evaluateSectionListBeanList, false, 2 );
+            mAdapter.setOnItemClickListener(pos ->
+                    IntentUtil.getInstance().intentToEvaluateOrEvaluateGroup(this, evaluateSectionListBeanList.get(pos).getId(), "AdminEvaluate"));
         }
         mXrvCommonList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(pos -> {
-            if (evaluateSectionListBeanList == null) {
-                IntentUtil.getInstance().intentToEvaluateOrEvaluateGroup(this, mData.get(pos).getId(), "AdminEvaluate");
-            } else {
-                //二级比赛
-                IntentUtil.getInstance().intentToEvaluateOrEvaluateGroup(this, evaluateSectionListBeanList.get(pos).getId(), "AdminEvaluate");
-            }
-        });
-        // Refresh and load-more are turned off because every mode fills the list once and there is
-        // no paging.
+        // Refresh and load-more are turned off here for all modes, because each of them fills the
+        // list once and there is no paging.
         mXrvCommonList.setLoadingMoreEnabled(false);
         mXrvCommonList.setPullRefreshEnabled(false);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_msl_head, null);
@@ -132,10 +129,7 @@
         // request. Otherwise a section list needs no request, because the adapter already holds
         // it. Only when neither was passed is the server asked.
         if (mEvaluateBean != null) {
-            mXrvCommonList.setPullRefreshEnabled(false);
-            mXrvCommonList.setLoadingMoreEnabled(false);
-            mData.addAll(mEvaluateBean.getPrevEvaluates());
-            mAdapter.notifyDataSetChanged();
+            appendMatches(mEvaluateBean.getPrevEvaluates());
         } else if( evaluateSectionListBeanList == null ) {
             doRequest();
         }
@@ -162,11 +156,8 @@
 
     @Override
     public void getFirstEvaluates(List<MineMatchNewBean> mineEvaluates) {
-        // Results are appended to mData rather than replacing it, and the adapter is then told to
-        // redraw.
         if (mData != null && mAdapter != null) {
-            mData.addAll(mineEvaluates);
-            mAdapter.notifyDataSetChanged();
+            appendMatches(mineEvaluates);
         }
         // The null check covers the case where the binder's unbind cleared the list view before
         // the response arrived; the two calls reset the list's loading indicators.
@@ -174,6 +165,15 @@
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
         }
+    }
+
+    /**
+     * Appends the matches to mData rather than replacing its contents, and then tells the adapter
+     * to redraw.
+     */
+    private void appendMatches(Collection<? extends MineMatchNewBean> matches) {
+        mData.addAll(matches);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
